A check box bound with isNot set should enable its targets while it is unchecked, but two things go wrong. When the box itself is disabled, its targets and their options end up enabled, although a disabled box is meant to switch them off. The error marks on text targets also follow the check state: a field is re-checked as it greys out, and its mark is hidden as it becomes usable. A disabled box should always disable its targets, without re-checking their text on the way, and error marks should follow whether the field is usable. Enabled boxes bound without isNot must behave as before.

CheckBoxSelectionListener passes one boolean, status, through changeItemStatus and changeCheckBoxChild, and that boolean means "the box is checked". Whether a target should be usable is a different question, and the code answers it separately with isNot ? !status : status wherever it remembers to. The two meanings coincide while isNot is false, so the mistake only surfaces for inverted bindings.

The first symptom is at the end of widgetSelected. If checkBox.getEnabled() is false, the method calls changeItemStatus(false), and the comment beside it says a disabled box disables its targets. With isNot true that call does the opposite. Take a box that is disabled and unchecked: the first pass sets the target to !false, which is true, and the second pass sets it to true again. If the box is checked, the first pass disables the target and the second enables it. Either way the target and its option finish enabled behind a greyed-out box.

The second symptom is in the text branch. It calls inputChanged(null) when status is true and hides the decoration otherwise, without looking at isNot. Checking an inverted, enabled box that controls a text field therefore refreshes the field just as setEnabled(false) reaches it, and unchecking the box hides the decoration just as the field becomes editable. An invalid value such as "300" in a field limited to 255 would lose its mark exactly when the user can correct it.

I want to resolve the check state, the inversion and the box's own enabled state once, at the top of widgetSelected, and give the helpers a value that means "enable the targets". The expression is checkBox.getEnabled() && (isNot ? !selected : selected). For the disabled, unchecked, inverted box it is false, so the target and its option are disabled. For an enabled, checked, inverted box it is also false, so the field is disabled and its decoration is hidden. Unchecking that box gives true, so the field is refreshed and enabled together.

A smaller fix would be to pass isNot in the final call, so that the inversion cancels out. That would settle the enabled state but leave the decoration wrong, and the listener would still go through two passes for a disabled box. The first of those passes can call inputChanged(null), which probably validates the text and may report an error about a field that is about to be switched off. One pass with the final answer avoids that, and it does so for ordinary bindings too: a disabled but checked box no longer refreshes its text targets on the way to disabling them. That is the one difference a binding without isNot sees, and the task asks for it.

The targets are still updated before the option receives "check" or "uncheck", so anything reacting to the option finds them already set, as it does now for an enabled box. For a disabled box the targets used to be disabled again after the option was set; now that happens only beforehand. A selection listener on the option that enables those same controls would then have the last word, which still has to be checked, though it seems unlikely. The option values themselves depend only on the check state and stay the same.

The nested update needs care because it applies isNot to status once more, which would be wrong for a value that is already resolved. It runs after the target has been given its new state, and it reaches that line only if the nested box is enabled and selected. In that case the old expression always comes out true, so I can write true and stop passing status in. Children of a disabled or unselected nested box are still disabled.

Tests should cover both isNot values against checked and unchecked, with the box enabled and disabled, asserting the target's state, its option's state and the option selection. An inverted text target holding an invalid value should show its decoration only while enabled, and a disabled box should trigger no refresh. The existing binding of btnDate passes false for isNot, so it makes a good regression case for the ordinary path.

@@ -549,41 +549,27 @@
 		}
 		
 		/**
-		 * The check state picks status, and the option gets "check" or "uncheck". If the box
-		 * itself is disabled, changeItemStatus(false) runs a second time afterwards. With isNot
-		 * false, that leaves every target disabled; with isNot true, the same call enables them,
-		 * because targets get !status.
+		 * The targets are enabled while the box is checked, or while it is unchecked if isNot is
+		 * true. A disabled box disables its targets in both cases. The option gets "check" or
+		 * "uncheck" from the check state alone.
 		 */
 		@Override
 		public void widgetSelected(SelectionEvent e)
 		{
-			if(checkBox.getSelection()) // selected
-			{
-				changeItemStatus(true);
-				if(opt != null)
-				{
-					opt.setSelection("check");
-				}
-			} else //unselected
-			{
-				changeItemStatus(false);
-				if(opt != null)
-				{
-					opt.setSelection("uncheck");
-				}
-			}
-			
-			if(checkBox.getEnabled() == false) // a disabled check box disables its targets
-			{
-				changeItemStatus(false);
+			boolean selected = checkBox.getSelection();
+			// a disabled check box disables its targets
+			changeItemStatus(checkBox.getEnabled() && (isNot ? !selected : selected));
+			if(opt != null)
+			{
+				opt.setSelection(selected ? "check" : "uncheck");
 			}
 		}
 		
 		/**
 		 * Enables or disables the targets and their options.
-		 * @param status the check box state
-		 */
-		private void changeItemStatus(final boolean status)
+		 * @param enable the new state of the targets, with isNot already applied
+		 */
+		private void changeItemStatus(final boolean enable)
 		{
 			for(Control target: targets)
 			{
@@ -594,7 +580,7 @@
 					OptTextValueInputListener textValueInputListener
 					 	= textValueInputListeners.get(txt);
 					
-					if(textValueInputListener != null && status)
+					if(textValueInputListener != null && enable)
 					{
 						textValueInputListener.inputChanged(null);
 					} else if(textValueInputListener != null)
@@ -606,9 +592,9 @@
 				
 				// This runs before the nested update below, so changeCheckBoxChild reads the
 				// target's new enabled state.
-				target.setEnabled(isNot ? !status : status);
+				target.setEnabled(enable);
 				
-				changeOptionEnableStatus(target, isNot ? !status : status);
+				changeOptionEnableStatus(target, enable);
 				
 				// nested check box: update the controls recorded for it
 				if(!directControl
@@ -619,17 +605,16 @@
 					{
 						continue;
 					}
-					changeCheckBoxChild(status, target, items);
+					changeCheckBoxChild(target, items);
 				}
 			}
 		}		
 
 		/**
-		 * @param status the check box state
 		 * @param target the nested check box
 		 * @param items  the controls recorded for the nested check box
 		 */
-		private void changeCheckBoxChild(final boolean status, Control target, List<Control> items)
+		private void changeCheckBoxChild(Control target, List<Control> items)
 		{
 			for(Control item: items)
 			{
@@ -637,7 +622,7 @@
 				{
 					if(((Button)target).getSelection())
 					{
-						item.setEnabled(isNot ? !status: status);
+						item.setEnabled(true);
 					} else
 					{
 						item.setEnabled(false);
